In the class student list, the dialog for taking a student out offers two choices, removing them from the class or deleting the user, and both go through at once on the same confirm button. A mistaken tap on the delete choice deletes the user with no second chance. Ask for a separate confirmation before a user is deleted. Removing from the class should stay a single step.

When the user confirms the dialog, `defineClick` closes it, shows the progress indicator and then branches on `mFlag`. A value of 1 sends `removeStudentClass` with the class sn, and anything else sends `deleteUser`. The two outcomes are far apart: one takes the student out of this class, the other deletes the user. Yet the path to each is equally short, and the only thing between them is which option was selected just before the button was pressed. Nothing at that point tells the user that the heavier choice is about to run.

I want the extra question only on the delete branch. Asking again for removal would slow down the milder action and would soon teach people to tap through the prompt, which defeats its purpose. So the removal branch keeps its single step, and the delete branch opens a second dialog whose confirm callback sends the request. For that dialog I use `DialogUtils.buyDialog`, which takes a title, a message and a button text and reports back through `sureClick` and `cancel`, so no new layout or helper is needed. The message says that the user is deleted rather than only taken out of the class, since that is the mix-up I am guarding against.

The progress indicator has to move as well. Today `showHudMsg` runs before the branch, which is right while both branches send a request straight away. If it stayed there, it would appear while the question is still waiting for an answer, and after a cancel no response would ever arrive to hide it. So it belongs next to each request: directly before `removeStudentClass`, and inside `sureClick` before `deleteUser`. Cancelling then only closes the dialog.

Take a student with sn "u7" at position 3. With `mFlag` at 2, confirming now calls `deleteUser("u7", 3)` immediately. Afterwards the same tap opens the question: confirming it calls `deleteUser("u7", 3)` with the same arguments, and cancelling sends nothing. With `mFlag` at 1 and class sn "c1", the call is `removeStudentClass("u7", "c1", 3)` both before and after, with the progress shown first in both cases. The sn and the position are passed on as parameters instead of being put in fields, so the second dialog acts on exactly the row the first was opened for.

The first dialog is dismissed before the second opens, and I keep that order because `DialogUtils.dissmiss` takes no argument and so probably tracks only one dialog at a time. That is worth checking on a device. A test with a mocked presenter should pin down three things: the delete choice sends nothing until the second confirmation, cancelling sends nothing and leaves no progress showing, and removal still sends its request after a single confirmation.

@@ -218,13 +218,13 @@
             @Override
             public void defineClick() {
                 DialogUtils.dissmiss();
-                showHudMsg();
-                // A flag of 1 removes the student from this class, and 2 deletes the user; both
-                // requests carry the row position.
+                // A flag of 1 removes the student from this class at once, and 2 asks once more
+                // before the user is deleted; both requests carry the row position.
                 if (mFlag == 1) {
+                    showHudMsg();
                     mPresenter.removeStudentClass(user_sn, mClassSn, position);
                 } else {
-                    mPresenter.deleteUser(user_sn, position);
+                    confirmDeleteDialog(user_sn, position);
                 }
 
             }
@@ -450,6 +450,27 @@
     }
 
     /**
+     * Asks once more before a user is deleted. The progress is shown only when the request is
+     * sent, so cancelling just closes the dialog.
+     */
+    private void confirmDeleteDialog(final String user_sn, final int position) {
+        DialogUtils.buyDialog(getActivity(), "删除用户", "将删除该用户，而不仅是移出本班，是否继续？",
+                getString(R.string.define), new DialogUtils.buyCallBack() {
+                    @Override
+                    public void sureClick() {
+                        DialogUtils.dissmiss();
+                        showHudMsg();
+                        mPresenter.deleteUser(user_sn, position);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        DialogUtils.dissmiss();
+                    }
+                });
+    }
+
+    /**
      * On confirm, sends the stored student sn, the chosen class sn and this fragment's class sn to
      * replaceClass, in that order.
      */
